Each order detail row shows the unit price and the quantity, but never what the line comes to. A buyer who ordered three pieces at 12.50 has to multiply in their head to check the order.

Let a screen opt in, when it creates the adapter, to showing the line total at the right of the row, level with the attribute text. The total appears only for quantities above one, since otherwise it adds nothing. Long attribute text should leave room for it. Screens that do not opt in must look exactly as they do now.

In onBindViewHolder, the quantity goes into numText as "x" followed by bean.num, and the price goes to holder.setPrice after being formatted with "0.00". Those two numbers are never combined, so the amount the buyer pays for a line appears nowhere in the row. Both operands are already at hand in the same method, which makes this the natural place to compute the product.

The constructor takes only the activity today, and FlowOrderDetailAct creates the adapter with that single argument before calling setItems. I therefore add a second constructor parameter, showSubtotal, with a default of false. The existing call keeps compiling and keeps its present rows. A mutable property would also work, but the option decides which views a holder contains, and holders that already exist would not follow a later change. Fixing the choice at construction avoids that mismatch.

For the same reason I create the extra text view only when the option is on, and make subtotalText nullable. Always adding the view and leaving it empty would be simpler to type, but an empty TextView is still created, measured and laid out, and at a top offset of 115 it would sit unused beside the attribute text in every row on screens that never asked for the total. With the option off, no view is added and the safe call in the binding does nothing.

The total needs a position that is still free. The attribute text starts at a height-scaled 115, and it stretches across the row with matchParent up to a right margin of 20. The right end of that line is where the total belongs, below the count, but a long attribute text would run underneath it. When the option is on, the attribute's right margin becomes 185 instead of 20, which is the same room the name leaves for the price. When it is off, the margin expression still yields 20. An unusually large total could still exceed that room, so a real device check with a five-digit amount is worthwhile.

Alignment needs nothing new. The layoutMap passed for numText already carries the right-alignment rules, so I pass the same map for the total, along with the 20 right margin. I also give the total the count's grey and text size, because it is secondary information. I considered routing it through setPrice's span handling, but that method writes to priceText and is about the prominent unit price. A plain "=￥37.50" under "x3" reads as the result of the two values above it and needs no translated label.

Take a retailPrice of 12.5 and a num of 3. The present lines show "￥12.50" and "x3", and nothing more. With the option on, the new lines show those same two texts plus "=￥37.50". With a num of 1, the row shows "￥12.50" and "x1", and the total is an empty string, because repeating the unit price would only add clutter. The empty string must be assigned explicitly: holders are recycled, and a row that skipped the assignment could keep the total of an earlier item.

Null fields keep their current meaning. A null num becomes 0, still shows "x0", and gets no total. A null retailPrice becomes 0.0, so three such items show "=￥0.00", consistent with the zero price beside it. The product is taken from the unrounded price and formatted once at the end, so binary noise in something like 0.1 times 3 disappears, and the result is "=￥0.30". If a price ever carried more than two decimals, the total could differ slightly from the displayed price times the count; I accept that, because rounding first would lose part of the amount.

A test should pin down three things. With the default argument, subtotalText is null and the attribute margin is unchanged. With the option on, quantities of 3, 1 and null give "=￥37.50", an empty text and an empty text for a price of 12.5. Finally, rebinding one holder from a quantity of 3 to a quantity of 1 clears the total.

@@ -25,8 +25,13 @@
 import com.valtarex.utils.ParamsUtil
 import com.zalrabex.billing.utils.CommonUtils
 
+/**
+ * @param showSubtotal when true, rows with a quantity above one also show the price times the
+ * quantity, right-aligned on the attribute line. Off by default.
+ */
 class FlowOrderDetailAdp(
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    private val showSubtotal: Boolean = false
 ) : RecyclerView.Adapter<FlowOrderDetailAdp.VH>() {
     private var items: List<GoodsOrderBean.DetailBean>? = null
 
@@ -42,6 +47,9 @@
         val priceText: AppCompatTextView
         val numText: AppCompatTextView
 
+        /** Line total below the count; null when the adapter does not show subtotals. */
+        val subtotalText: AppCompatTextView?
+
         init {
             val layoutHelper = ParamsUtil.instance
             val createViewUtil = CreateViewUtil.getInstance()
@@ -110,7 +118,8 @@
                 layoutHelper.wrapContent,
                 layoutHelper.getWidthPx(220f),
                 layoutHelper.getHeightPx(115f),
-                layoutHelper.getWidthPx(20f),
+                // A subtotal shares this line, so leave it the same 185 the name leaves the price.
+                layoutHelper.getWidthPx(if (showSubtotal) 185f else 20f),
                 layoutHelper.undefinedValue
             )
             itemV.addView(attrText)
@@ -167,6 +176,31 @@
                 layoutMap
             )
             itemV.addView(numText)
+
+
+            if (showSubtotal) {
+                val subtotalV = createViewUtil.createSingleLineText(
+                    activity,
+                    -0x64645b,
+                    layoutHelper.scaleTextSize(28f),
+                    null
+                )
+                // Level with the attribute text, with the right alignment already in the map.
+                layoutHelper.setRelativeParams(
+                    subtotalV,
+                    layoutHelper.wrapContent,
+                    layoutHelper.wrapContent,
+                    layoutHelper.undefinedValue,
+                    layoutHelper.getHeightPx(115f),
+                    layoutHelper.getWidthPx(20f),
+                    layoutHelper.undefinedValue,
+                    layoutMap
+                )
+                itemV.addView(subtotalV)
+                subtotalText = subtotalV
+            } else {
+                subtotalText = null
+            }
         }
 
         // Shrinks the currency sign and the decimal part of the price
@@ -202,12 +236,17 @@
 
         holder.nameText.text = bean.goodsName ?: ""
         // A null num shows as x0.
-        holder.numText.text = "x" + (bean.num ?: 0)
+        val num = bean.num ?: 0
+        holder.numText.text = "x" + num
 
         holder.attrText.text =
             GoodsUtils.joinAttributeValues(bean.goodsAttributeArr)
         // A null retailPrice is formatted as 0.0, so the row shows a zero price.
-        holder.setPrice(CommonUtils.formatWithPattern("0.00", bean.retailPrice ?: 0.0))
+        val price = bean.retailPrice ?: 0.0
+        holder.setPrice(CommonUtils.formatWithPattern("0.00", price))
+        // Up to one unit the subtotal adds nothing; the empty text also clears a reused holder.
+        holder.subtotalText?.text =
+            if (num > 1) "=￥" + CommonUtils.formatWithPattern("0.00", price * num) else ""
     }
 
     override fun getItemCount(): Int {
